Load durations in the image analytics can be badly wrong. When a load starts and its end is never recorded, its start time stays stored, and a later load of the same URL is measured from that old start. A fast load can then be reported as taking minutes.

Let whoever builds the reporter set an optional maximum load age in milliseconds. A start older than that must not absorb a new start of the same URL, and a success measured from it must still be logged, but without a duration. Reject zero or negative limits. Without a limit, nothing changes, including for existing Java construction.

The reporter keeps one start uptime per URL in `inFlightLoads`. `onStart` writes it with `putIfAbsent`, so a second start of the same URL does nothing while an entry exists. `onSuccess` then subtracts whatever start it finds from the current uptime and sends the result as the duration. Nothing in that path asks whether the stored start can still belong to the load that has just finished.

That is fine as long as every start is followed by a closing call that reaches the map. It breaks when one is not. The reporter only works while the `ImageAnalytics` flag is enabled, so a flag switched off in mid-load is enough to leave an entry behind, and an image library that drops a request without a callback would probably do the same. From then on `putIfAbsent` protects the wrong value: the abandoned start wins over every newer one until a closing call finally removes it.

Take a start at 1000 ms uptime that is never closed, then a new start of the same URL at 601000 ms and a success at 601350 ms. Today the second start is ignored and the event reports 600350 ms for a load that took 350 ms. With a limit of 30000 ms, the second start finds an entry that is 600000 ms old, replaces it, and the success reports 350. A few values like the first are enough to distort an average or a high percentile.

Replacing the entry on a new start does not cover everything. If no second start arrives and a success comes in at 601350 ms, the only start available is still the one at 1000 ms. I don't want to drop that event, because the image did load and success counts should not shrink when a limit is set. `logImageLoad` already leaves null arguments out of the map, so passing a null duration gives a success event with its host and data source but no `duration_ms`. That is more honest than a figure nobody can trust, and it needs no new field in the event.

Another fix would be to let the closing calls clear the map even while the flag is off. That would handle the flag case only, and do nothing for a callback that never comes. Letting every new start overwrite the old one would be simpler still, but it would change how overlapping loads of one URL are timed for everybody, since today the first start counts. An age limit leaves that rule alone for recent starts and only gives up on those too old to be believed. The right limit depends on the app's network timeouts, which the reporter doesn't know, so it has to be an option and it has to be off by default.

The limit goes in as a last constructor parameter, `maxLoadAgeMs`, defaulting to null. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. This is also why the parameter is a `Long?` and not a `Duration?`. `Duration` is a value class, and constructors that take value classes are hidden from Java, which would defeat the annotation. A count of milliseconds also matches the unit in which the duration is reported.

Both `onStart` and `onSuccess` need the same decision, so it belongs in one small helper, `isStale`. It returns false when no limit is set, which keeps the default behaviour: the first example still gives 600350 without a limit. The comparison is strict and works on whole milliseconds, so with a limit of 30000 a start exactly 30000 ms old is still used and one 30001 ms old is not. A limit of zero or below would make almost every load stale and silently strip the durations, so the constructor rejects it with `require`.

The map is concurrent, so the replacement in `onStart` must not undo another thread's work. I keep `putIfAbsent` as the first step and use its return value: null means this start was stored and there is nothing more to do. Otherwise, if the earlier start is stale, the three-argument `replace` swaps it only while the map still holds that same value. If another start or a closing call gets there first, `replace` does nothing.

There is one cost to accept. If a load really does run longer than the limit and the same URL is started again meanwhile, the newer start takes over, and the slow load's success is timed from it. One entry per URL cannot tell the two apart, so the limit should sit comfortably above the longest load worth measuring. The limit also does not sweep the map: an abandoned entry for a URL that is never requested again stays there, as it does now.

Tests with a fake clock should pin down the two examples with a limit of 30000: 350 after a restart, and a success event without `duration_ms` when there is no restart. They should also check that a second start within the limit still leaves the first one in place, that an age of exactly 30000 ms keeps its duration, that the three-argument constructor still reports 600350, and that a limit of 0 throws `IllegalArgumentException`. The comments describing the first-start rule and the map's contents need to mention the exception too.

@@ -3,7 +3,9 @@
  * but only while the ImageAnalytics feature flag is enabled. onStart stores the clock's uptime
  * under the URL, and onSuccess removes that entry and subtracts it to get the load duration.
  * onError and onCancel only drop the entry, and onError still logs an event without a duration.
- * Only the first start of a URL is kept until one of the three closing calls removes it.
+ * Only the first start of a URL is kept until one of the three closing calls removes it, unless
+ * maxLoadAgeMs is set. A start older than that limit gives way to the next start of the same URL,
+ * and a success that is measured from it is logged without a duration.
  */
 package app.imageloading
 
@@ -24,18 +26,30 @@
  * @property userTracking The user tracking service.
  * @property deviceClock The clock source for timing operations.
  * @property featureFlags The feature flags service.
+ * @property maxLoadAgeMs The age in milliseconds above which a recorded start is no longer trusted
+ * for timing, or null to trust every start. It should be longer than the slowest load worth
+ * measuring.
  */
-class ImageAnalyticsReporterImpl constructor(
+class ImageAnalyticsReporterImpl @JvmOverloads constructor(
     private val userTracking: AnalyticsTracker,
     private val deviceClock: ClockSource,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    // A Long and not a Duration, because Java cannot call constructors that take value classes.
+    private val maxLoadAgeMs: Long? = null
 ) : ImageAnalyticsReporter {
 
     /**
      * Holds the uptime at which each in-flight URL started. Entries are added by onStart and
-     * removed by onSuccess, onError or onCancel.
+     * removed by onSuccess, onError or onCancel. onStart also replaces an entry that is older than
+     * maxLoadAgeMs.
      */
     private val inFlightLoads = ConcurrentHashMap<String, Duration>()
+
+    init {
+        require(maxLoadAgeMs == null || maxLoadAgeMs > 0) {
+            "maxLoadAgeMs must be positive, but was $maxLoadAgeMs"
+        }
+    }
 
     private fun logImageLoad(
         library: ImageLibrary,
@@ -47,7 +61,7 @@
     ) {
         // Null arguments are left out of the map rather than sent as null. A failure event, for
         // example, carries only framework, success, error_message and url_host (when the URL
-        // parses).
+        // parses). A success whose start is older than maxLoadAgeMs has no duration_ms.
         val data = buildMap<String, Any> {
             put("framework", library.value)
             put("success", success)
@@ -59,9 +73,22 @@
         userTracking.recordEvent("MobileImageLoading", "ImageLoad", data)
     }
 
+    /**
+     * Tells whether a recorded start is too old to time a load with. An entry can outlive its load
+     * when no closing call removes it, for example because the flag was switched off in between.
+     * Always false when maxLoadAgeMs is null.
+     */
+    private fun isStale(startTimestamp: Duration, now: Duration): Boolean =
+        maxLoadAgeMs != null && (now - startTimestamp).inWholeMilliseconds > maxLoadAgeMs
+
     override fun onStart(url: String) {
         if (featureFlags.isEnabled(ImageAnalytics).not()) return
-        inFlightLoads.putIfAbsent(url, deviceClock.uptime())
+        val now = deviceClock.uptime()
+        // putIfAbsent returns the start that is already stored, or null if it stored this one.
+        val earlierStart = inFlightLoads.putIfAbsent(url, now) ?: return
+        // replace only takes effect while the map still holds earlierStart, so the work of another
+        // thread in the meantime is not overwritten.
+        if (isStale(earlierStart, now)) inFlightLoads.replace(url, earlierStart, now)
     }
 
     override fun onError(url: String, errorMessage: String?, library: ImageLibrary) {
@@ -89,8 +116,14 @@
         // A success with no recorded start (the flag was off at start, or the entry was already
         // removed) logs nothing.
         if (startTimestamp == null) return
-        // For example, a start at 1000 ms uptime and a success at 1350 ms give 350.
-        val durationMs = (onSuccessTimestamp - startTimestamp).inWholeMilliseconds
+        // For example, a start at 1000 ms uptime and a success at 1350 ms give 350. A stale start
+        // was probably left behind by an earlier load, so the success is still logged but its
+        // duration is left out.
+        val durationMs = if (isStale(startTimestamp, onSuccessTimestamp)) {
+            null
+        } else {
+            (onSuccessTimestamp - startTimestamp).inWholeMilliseconds
+        }
         val hostName = url.toHttpUrlOrNull()?.host
         logImageLoad(library, true, hostName, dataSource, durationMs, null)
     }
